Looking up and removing a single analysis or classifier variable in SingleDataOverlay repeats the same logic in four methods. Each carries its own check for a table that has not been created yet, followed by its own cast, and the analysis and classifier versions differ only in the field they read. A change to how a missing table is treated must be made in matching pairs, and one half is easily forgotten. State the lookup rule once and the single-removal rule once for both tables. The four protected methods must keep their signatures and their results, including null when there is no table.

The four accessors getAnalysisVariable, getClassifierVariable, removeAnalysisVariable and removeClassifierVariable all have the same shape. Each tests its Hashtable field for null, returns null if there is no table, and otherwise calls get or remove with the key and casts the result to Variable. Between the analysis and classifier versions of either operation, the only difference is which field is named.

Nothing misbehaves today; the trouble is upkeep. The rule that an absent table means an absent variable is written out four times, and so is the unchecked cast that the raw Hashtable forces. Anyone who alters that rule, or the way a value comes out of the table, has to find every copy. A slip such as testing analysisVars and then reading classifierVars would also compile without complaint, because both fields have the same type.

I want one private static helper for lookup and one for removal, each taking the table and the key. The accessors then shrink to a single line that says only which table they work on, and the null test and the cast each appear once per operation. Making the helpers static fits, since they need nothing from the overlay beyond their arguments, and making them private keeps them out of what subclasses can see or override. The class is abstract and these accessors are protected, so subclasses probably call them, which is why their names, parameters and return types stay exactly as they are.

The obvious alternative is to create both tables up front so that the null test disappears altogether. I decide against that because the fields are evidently allowed to be null, and subclasses can probably reach them directly and may rely on that. It would turn a tidy-up into a change of state. Another option is a single helper with a flag choosing between get and remove, but a boolean at the call site reads worse than two small methods with plain names. Wrapping each table in a class of its own would be heavier than this much duplication deserves.

Take a fresh overlay where classifierVars is null and call getClassifierVariable with the key "dose". The present code enters the null branch and returns null. Afterwards the null reference is passed to the lookup helper, whose own test returns null. Now let analysisVars hold a variable v under "age". Calling removeAnalysisVariable with "age" gives v today and a second call gives null, because Hashtable.remove returns the previous value or null. The helper performs the same remove on the same table object, so the answers are again v and then null.

A null key deserves a thought, as Hashtable rejects it. With no table, the accessors return null before the key is ever used; with a table present, get and remove throw a NullPointerException. The helpers keep the table test ahead of the key, so both outcomes survive. I don't want to add a key check, since that would change what a caller sees. One small difference is that each accessor now reads its field once and passes the reference along, where it used to read it twice. On a single thread that can't be noticed, and I make no claim of thread safety from it.

The scope stays with lookups and single removals. Storing a variable has to assign the field when the table is missing, which a helper receiving only the reference cannot do for its caller, so that part doesn't fit the same treatment. Emptying a whole table returns no variable and is a separate operation, so I leave it alone too. No new import is needed, because Hashtable and Variable are already used by the accessors. The helpers do deserve a short comment saying that the table may be null, as that is the whole reason they exist.

A test would go through a small concrete subclass and treat both tables alike: lookup and removal before anything is stored give null, lookup after a store gives the same instance, and removal gives that instance once and null from then on. The most valuable case stores different variables under one key in the two tables, removes the analysis one, and checks that the classifier one is still found. That pins down the mistake this arrangement still permits, which is handing the wrong field to a helper.

@@ -102,35 +102,43 @@
   }
 
   protected Variable getAnalysisVariable(Object varKey) {
-    if (analysisVars == null) {
+    return findInTable(analysisVars, varKey);
+  }
+
+  protected Variable getClassifierVariable(Object varKey) {
+    return findInTable(classifierVars, varKey);
+  }
+
+  protected Variable removeAnalysisVariable(Object varKey) {
+    return removeFromTable(analysisVars, varKey);
+  }
+
+  protected Variable removeClassifierVariable(Object varKey) {
+    return removeFromTable(classifierVars, varKey);
+  }
+
+  /**
+   * Returns the variable stored under the key, or null if there is none. The table itself may be
+   * null, which counts as empty.
+   */
+  private static Variable findInTable(Hashtable vars, Object varKey) {
+    if (vars == null) {
       return null;
     }
 
-    return (Variable)analysisVars.get(varKey);
-  }
-
-  protected Variable getClassifierVariable(Object varKey) {
-    if (classifierVars == null) {
+    return (Variable)vars.get(varKey);
+  }
+
+  /**
+   * Removes and returns the variable stored under the key, or returns null if there is none. The
+   * table itself may be null, which counts as empty.
+   */
+  private static Variable removeFromTable(Hashtable vars, Object varKey) {
+    if (vars == null) {
       return null;
     }
 
-    return (Variable)classifierVars.get(varKey);
-  }
-
-  protected Variable removeAnalysisVariable(Object varKey) {
-    if (analysisVars == null) {
-      return null;
-    }
-
-    return (Variable)analysisVars.remove(varKey);
-  }
-
-  protected Variable removeClassifierVariable(Object varKey) {
-    if (classifierVars == null) {
-      return null;
-    }
-
-    return (Variable)classifierVars.remove(varKey);
+    return (Variable)vars.remove(varKey);
   }
 
   /**
